When a path is trimmed to part of its length, the painter draws only the trimmed part, and the rest of the outline cannot be shown. Progress rings and similar shapes need that left-out part visible in a quieter brush, which today takes a second painter kept in step by hand. Let callers optionally give the left-out part its own brush and opacity, fully opaque unless set. It should use the same width, caps, joins and miter limit as the stroke, sit beneath it, and follow trim and phase. Painters that do not ask for it must draw as they do now.

The painter keeps two geometries. The header comment says sourcePath holds the untrimmed outline, while renderPath receives whatever the trim leaves. In bind, both the fill and the stroke draw renderPath, so once a trim is applied the rest of the outline never reaches the draw target. The information needed to draw it is already here, since sourcePath, the two trim fractions and the phase describe the missing part exactly. What is lacking is a pass that uses them.

Without that, a caller who wants a progress ring with a faint track has to run another painter over the same nodes with its own trim values. That caller also has to redo the wrap-around arithmetic, because the complement of a wrapped trim is one stretch and the complement of a plain trim is two. This class already owns that arithmetic, so the feature belongs here.

The cheapest alternative is to stroke sourcePath whole beneath the trimmed stroke. That looks right only while the stroke on top is opaque. With strokeAlpha below one, the track shows through the progress part and tints it, and callers would have no way to stop that. Drawing the true remainder avoids the double coverage along the body of the stroke, so I want a third path that holds just the part the trim leaves out.

The new surface is two public fields in the manner of the existing ones, remainderBrush and remainderAlpha. The brush starts null, which skips the pass just as a null fillBrush or strokeBrush does, and the alpha starts at 1.0f like fillAlpha. The path and its bookkeeping flag stay private, since no caller has a reason to touch them.

Take the example already in the comments: trimStart 0.8, trimEnd 0.2, phase 0 and length 100. The offsets are 80 and 20, and the stroke covers 80 to 100 and then 0 to 20. At present the stretch from 20 to 80 is simply absent. With remainderBrush set, n is greater than n2, so updateRemainderPath takes the single segment from 20 to 80, and the two passes together cover the whole outline.

A trim from 0.25 to 0.75 on the same length gives offsets 25 and 75, so nothing wraps. The remainder is then 75 to 100 followed by 0 to 25. I take the tail before the head to match the order the wrapped stroke uses. If phase becomes 0.5, the offsets turn into 75 and 25, the trim wraps, and the remainder becomes the single stretch from 25 to 75. Phase therefore moves both parts together without any special handling.

The ends of the range need care. The existing code treats trimStart 0 with trimEnd 1 as untrimmed and ignores phase, so the remainder must be empty in exactly that case. If I computed offsets there, both would come out equal and the remainder would wrongly be the whole outline. I move that condition into isUntrimmed so both methods ask the same question, and the remainder method returns straight after resetting its path. When trimStart is 0.5 and trimEnd is 1.0, the end wraps to 0, and the remainder is 0 to 50, which is right. When the two fractions are equal but the path is not untrimmed, the offsets are equal too, and the remainder is everything.

The offset formula also has to be identical on both sides, or a sliver could open up or overlap where the two parts meet. I pull it into trimOffset, keeping the same order of operations, so the values the stroke gets do not shift. A negative sum of fraction and phase still gives a negative offset under Java's remainder operator, as it does today. What happens then depends on how getSegment treats a negative distance, and I leave that behaviour alone rather than change what existing painters draw.

Next is when to build the third path. Building it on every trim would charge every painter for a path most of them never draw. Building it only during a trim would fail when a caller sets remainderBrush later without raising needsPathUpdate, because the path would be empty or out of date. So updateRenderPath marks the remainder stale, and bind rebuilds it only when the brush is present and the mark is set. A trimmed path whose brush appears late is handled, and repeated binds with no trim change reuse the path. The method sets the source path on the measurer again, because it may run on a later bind than the trim did.

The stroke style needs a small rearrangement. Its lazy construction sits inside the strokeBrush branch, so a remainder drawn without a stroke would have no style to use. I move it into resolveStrokeStyle, called by both passes. The first pass that needs it rebuilds it and clears needsStyleUpdate, and the second gets the same object. A painter with neither brush still creates no style and leaves the flag raised, as now.

The remainder is drawn after the fill and before the stroke. With caps that extend past the segment ends, the two parts overlap slightly where they meet, and the stroke should win there. A translucent stroke will still show a little of the remainder under such caps, which I accept as a consequence of sharing one cap setting. The comment about both brushes being null has to speak of three, and the constructor comment has to say that the remainder path is built later than the other two.

Tests should record the segments requested and the draw calls made. The wrapped, plain and phase-shifted trims above cover the geometry, and a 0 to 1 trim with a nonzero phase should yield an empty remainder. I would also pin a bind with remainderBrush null, which should issue no additional draw, a brush set between two binds with no flag raised, and a remainder with strokeBrush null. A final case should change strokeWidth with needsStyleUpdate set and check that both passes receive the one new style.

@@ -4,7 +4,8 @@
  * rebuilds only what the flags ask for. needsReset rebuilds sourcePath from dashNodes and then
  * re-trims, needsPathUpdate only re-trims into renderPath, and needsStyleUpdate rebuilds the
  * cached StrokeStyle. sourcePath keeps the untrimmed geometry, so a new trim does not require
- * rebuilding it.
+ * rebuilding it. When remainderBrush is set, the part of sourcePath that the trim leaves out is
+ * stroked as well, with the same StrokeStyle.
  */
 package app.core;
 
@@ -32,11 +33,19 @@
     public final PathHandle renderPath;
     public final ValueProvider3 pathMeasure;
     public final PathDataBuilder pathBuilder;
+    /** Strokes the part of the path that the trim leaves out, or null to leave it undrawn. */
+    public BrushSource remainderBrush;
+    public float remainderAlpha;
+    private final PathHandle remainderPath;
+    private boolean remainderStale;
 
     /**
-     * All three flags start true, so the first bind builds both paths and the stroke style.
+     * All three flags start true, so the first bind builds sourcePath and renderPath. The stroke
+     * style and remainderPath are built by the first bind that draws with them.
      */
     public DashedStrokePainter() {
+        this.remainderAlpha = 1.0f;
+        this.remainderPath = PathFactory.create();
         this.fillAlpha = 1.0f;
         int defaultFillType = PathDefaults.DEFAULT_FILL_TYPE;
         this.dashNodes = Defaults2.EMPTY_LIST;
@@ -70,29 +79,39 @@
         this.needsReset = false;
         this.needsPathUpdate = false;
         final BrushSource fillBrush = this.fillBrush;
-        // A null brush skips that pass, so with both brushes null nothing is drawn.
+        // A null brush skips that pass, so with all three brushes null nothing is drawn.
         if (fillBrush != null) {
             DrawDefaults.drawPath(drawTarget, this.renderPath, fillBrush, this.fillAlpha, null, 56);
         }
+        final BrushSource remainderBrush = this.remainderBrush;
+        // The remainder is drawn before the stroke, so the caps of the trimmed part stay on top.
+        if (remainderBrush != null) {
+            if (this.remainderStale) {
+                this.updateRemainderPath();
+            }
+            DrawDefaults.drawPath(drawTarget, this.remainderPath, remainderBrush, this.remainderAlpha, this.resolveStrokeStyle(), 48);
+        }
         final BrushSource strokeBrush = this.strokeBrush;
         if (strokeBrush != null) {
-            StrokeStyle strokeStyle = this.strokeStyle;
-            // The StrokeStyle is reused across binds until needsStyleUpdate is set or none exists
-            // yet.
-            if (this.needsStyleUpdate || strokeStyle == null) {
-                strokeStyle = new StrokeStyle(this.strokeWidth, this.miterLimit, this.strokeCap, this.strokeJoin, 16);
-                this.strokeStyle = strokeStyle;
-                this.needsStyleUpdate = false;
-            }
-            DrawDefaults.drawPath(drawTarget, this.renderPath, strokeBrush, this.strokeAlpha, strokeStyle, 48);
+            DrawDefaults.drawPath(drawTarget, this.renderPath, strokeBrush, this.strokeAlpha, this.resolveStrokeStyle(), 48);
         }
     }
 
+    private StrokeStyle resolveStrokeStyle() {
+        // The StrokeStyle is reused across binds until needsStyleUpdate is set or none exists yet.
+        if (this.needsStyleUpdate || this.strokeStyle == null) {
+            this.strokeStyle = new StrokeStyle(this.strokeWidth, this.miterLimit, this.strokeCap, this.strokeJoin, 16);
+            this.needsStyleUpdate = false;
+        }
+        return this.strokeStyle;
+    }
+
     public final void updateRenderPath() {
+        this.remainderStale = true;
         this.renderPath.reset();
         // The untrimmed case copies the source path whole and ignores phase, so a nonzero phase
         // with a 0 to 1 trim still draws the full path.
-        if (this.trimStart == 0.0f && this.trimEnd == 1.0f) {
+        if (this.isUntrimmed()) {
             Interpolation.addPath(this.renderPath, this.sourcePath);
         }
         else {
@@ -100,8 +119,8 @@
             final float length = ((PathMeasurer)this.pathMeasure.getValue()).getLength();
             // Offsets wrap by modulo 1: with trimStart 0.8, trimEnd 0.2, phase 0 and length 100, n
             // is 80 and n2 is 20, so the wrap branch draws 80 to 100 and then 0 to 20.
-            final float n = (this.trimStart + this.phase) % 1.0f * length;
-            final float n2 = (this.trimEnd + this.phase) % 1.0f * length;
+            final float n = this.trimOffset(this.trimStart, length);
+            final float n2 = this.trimOffset(this.trimEnd, length);
             // With trimStart 0.5 and trimEnd 1.0, trimEnd wraps to 0, so n2 is 0 and this branch
             // draws from n to the end plus an empty 0 to 0 segment.
             if (n > n2) {
@@ -114,6 +133,36 @@
         }
     }
 
+    private void updateRemainderPath() {
+        this.remainderStale = false;
+        this.remainderPath.reset();
+        // An untrimmed path leaves nothing out.
+        if (this.isUntrimmed()) {
+            return;
+        }
+        final PathMeasurer measurer = (PathMeasurer)this.pathMeasure.getValue();
+        measurer.setPath(this.sourcePath);
+        final float length = measurer.getLength();
+        final float n = this.trimOffset(this.trimStart, length);
+        final float n2 = this.trimOffset(this.trimEnd, length);
+        // A wrapped trim leaves out one stretch in the middle, any other trim the tail and the head.
+        if (n > n2) {
+            measurer.getSegment(n2, n, this.remainderPath);
+        }
+        else {
+            measurer.getSegment(n2, length, this.remainderPath);
+            measurer.getSegment(0.0f, n, this.remainderPath);
+        }
+    }
+
+    private boolean isUntrimmed() {
+        return this.trimStart == 0.0f && this.trimEnd == 1.0f;
+    }
+
+    private float trimOffset(final float fraction, final float length) {
+        return (fraction + this.phase) % 1.0f * length;
+    }
+
     @Override
     public final String toString() {
         return this.sourcePath.toString();
